The game and lyrics tests can only build one extra song, Quick Song, whose two phrases follow each other with no gap. Nothing checks what happens when a song has silence between phrases. The lyrics might run the next phrase straight after the previous one ends, or the game might show the finished-phrases label early. Neither would be caught. The lyrics test also checks only the total run time, so a phrase arriving before its start second would pass.

I want tests that can build songs with any phrase timings. Lyrics and game tests should cover a gap between phrases. They should check when each phrase arrives, and that the finished label stays hidden until the last phrase has ended.

Today the only way a test gets a song with known phrase times is `addQuickSong`. It creates "Quick Song" on the morning_train audio and hard-codes two phrases: `new SongPhrase(0, 1, "one", song)` and `new SongPhrase(1, 2, "two", song)`. The end of the first phrase is the start of the second, so every timing check in the file is done on back-to-back phrases. A gap between phrases is probably common in real songs. It is the case where the lyrics code has to sit idle and then fire again at the right second, and no test builds one.

`lyricsShowEachPhraseAtItsTimeThenFinish` has a second weakness. It records the listener's callbacks in order and then asserts two things. The first is `System.currentTimeMillis() - started >= 2000`, measured after the wait loop. The second is that the events are `"", "one", "", "two", "", "finished"`. That proves the whole run took at least two seconds. It does not prove that "two" waited for its own start. A lyrics loop that fired both phrases early and then slept before finishing would pass. The test name promises each phrase at its time, so arrival times per event are the missing check.

The game tests have the same blind spot. `finishAfterTheLastPhraseGoesStraightToTheResults` waits for `finished_phrases_text_view` to become visible and then taps finish. It never checks that the label was hidden before that, so a label shown from the very start would still pass.

First I want a general song builder. I replace the body of `addQuickSong` with a call to a new private helper that takes a title, an int array of start and end seconds in pairs, and the phrase texts. The helper keeps the original comments about reusing morning_train and about being called after start and before the list opens, since both still hold. The comment about the phrases ending at second 2 no longer fits a general helper, so it moves to `addQuickSong`. The int array matches how the phrases are built today: the existing code passes int literals to the `SongPhrase` constructor, so int elements compile the same way. A mismatched array is a test-writing mistake, so the helper throws `IllegalArgumentException` when `bounds.length` is not twice `texts.length`. Otherwise it would silently drop phrases or fail with an index error deep in the loop.

I considered passing ready-made `SongPhrase` objects instead. The constructor needs the song, though, and the song only exists inside the helper after `create`, so callers could not build them. A list of pairs also works, but that adds a tuple type this file does not have. The flat pairs array is the smallest thing that reads clearly at the call site.

With the builder, `addQuickSong` becomes `addSong("Quick Song", new int[] {0, 1, 1, 2}, "one", "two")`. That gives exactly the phrases it created before: (0, 1, "one") and (1, 2, "two"). The existing game and lyrics tests see the same data. A second builder, `addGapSong`, creates "Gap Song" with (0, 1, "one") and (2, 3, "two"), which leaves one silent second between the phrases and ends the lyrics at second 3. It stays on morning_train, so the audio still runs well past the last phrase, just as for Quick Song.

Second, the lyrics test. Its listener setup and wait loop would be copied verbatim into a gap test, so I move them into a helper `runLyrics(song, lastPhraseEnd, arrivals)`. It records each event and, at the same index in `arrivals`, the milliseconds since `startLyrics` was called. The start time lives in a one-element array that is set right before `startLyrics`, just as `started` is set today. Setting it before `init` would measure a slightly longer run and weaken the minimum-time assertion. The arrival is appended before the event. The main thread only reads `arrivals` after it has seen "finished" in `events`, so every earlier arrival is already there. Both lists are `CopyOnWriteArrayList` because the callbacks come from the lyrics thread.

The helper waits up to `lastPhraseEnd + 3000` ms and then asserts that at least `lastPhraseEnd` ms passed, as the current test does. For Quick Song that is 2000 + 3000 = 5000 ms of waiting and a 2000 ms minimum, the same numbers the test uses now. So the existing assertions keep their exact strength. The event-order assertion stays unchanged in the test itself. I also add that "two" arrives at least 1000 ms in, which is its start second and is now checked directly.

The new lyrics test runs Gap Song with `lastPhraseEnd` 3000. The present comment says each phrase is preceded and followed by a clean, and that two adjacent phrases give a single clean between them. I therefore expect the gap to hold exactly one clean too. The expected sequence is again `"", "one", "", "two", "", "finished"`. The clean after "one" should come at or after 1000 ms, which is index 2 in the arrivals. "two" should come at or after 2000 ms, not straight after that clean. The second check is what catches a loop that ignores start times and only honours end times. I deliberately give no upper bounds on arrivals. The lyrics run on real time on their own thread, and an upper bound would only make the test flaky under load.

Third, the game screen. In `finishAfterTheLastPhraseGoesStraightToTheResults` I assert, right after `startSong("Quick Song")`, that the finished-phrases label is not visible. Nothing else in that test changes. Then I add `finishAfterAGapWaitsForTheLastPhrase` on Gap Song. It plays until the phrase view shows "two", which should happen near second 2, well inside the 4000 ms allowed. At that point the label must still be hidden, because "two" runs until second 3. Then it plays until the label is visible, within 3000 ms, taps finish, and expects the results screen with the `keep_on_playing` text. That is the same outcome the quick-song test pins for finishing after the last phrase, and without the confirmation dialog. If the label appeared as soon as the last phrase started, or during the gap, this test fails. The quick-song test would not.

I use `playUntil` on the phrase text rather than on time. The phrase view is what `startPlaysTheSongWithItsLyricsWhileRecording` already watches, so the game probably writes phrases there for any song. The time text moves in whole seconds and could not locate the moment "two" begins. I do not assert what the phrase view shows during the gap. Whether a clean leaves it empty or shows something else is not pinned anywhere, and guessing it would make the test brittle.

Edge cases: both new songs must be added after `start()` and before the list is opened, as the helper's comment says. Both tests call `start()` first and add the song before `startSong`. The titles "Quick Song" and "Gap Song" differ from the bundled songs, so `pickSong` finds only one match each. Each test starts from a fresh Robolectric run, so Quick Song and Gap Song never meet in one database.

Nothing outside this test class changes. The helpers are private, `addQuickSong` keeps its name and returns the same song, and no existing assertion is removed or widened. The new imports are not needed: `CopyOnWriteArrayList`, `List`, `Arrays` and `SQLException` are already imported.

@@ -43,16 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest extends AppDriver {
 
+    /**
+     * A song on Morning Train's audio with the given phrases. Each pair in bounds gives the start
+     * and end second of the text at the same position.
+     */
+    private Song addSong(String title, int[] bounds, String... texts) throws SQLException {
+        if (bounds.length != 2 * texts.length) {
+            throw new IllegalArgumentException("Each phrase needs a start and an end second");
+        }
+        // Reuses morning_train, so the media player knows a 12 s length for it, whatever the
+        // phrases say.
+        Song song = new Song("Test Singer", title, "morning_train");
+        // Added after start and before the list is opened, so the song list includes it.
+        DatabaseHelper.getHelper().getSongDao().create(song);
+        for (int i = 0; i < texts.length; i++) {
+            DatabaseHelper.getHelper().getSongPhraseDao()
+                    .create(new SongPhrase(bounds[2 * i], bounds[2 * i + 1], texts[i], song));
+        }
+        return song;
+    }
+
     /** A song whose two phrases end after two seconds, on Morning Train's audio. */
     private Song addQuickSong() throws SQLException {
-        // Reuses morning_train, so the media player knows a 12 s length for it, while the phrases
-        // end at second 2.
-        Song song = new Song("Test Singer", "Quick Song", "morning_train");
-        // Added after start and before the list is opened, so the song list includes it.
-        DatabaseHelper.getHelper().getSongDao().create(song);
-        DatabaseHelper.getHelper().getSongPhraseDao().create(new SongPhrase(0, 1, "one", song));
-        DatabaseHelper.getHelper().getSongPhraseDao().create(new SongPhrase(1, 2, "two", song));
-        return song;
+        // The phrases follow each other with no gap and end at second 2.
+        return addSong("Quick Song", new int[] {0, 1, 1, 2}, "one", "two");
+    }
+
+    /** A song with a one-second gap between its two phrases, which end at second 3. */
+    private Song addGapSong() throws SQLException {
+        return addSong("Gap Song", new int[] {0, 1, 2, 3}, "one", "two");
     }
 
     @Test
@@ -100,6 +119,8 @@
         start();
         addQuickSong();
         startSong("Quick Song");
+        // While phrases remain, the finished-phrases label stays hidden.
+        assertFalse(view(R.id.finished_phrases_text_view).getVisibility() == View.VISIBLE);
         // The finished-phrases label appears after Quick Song's last phrase ends at second 2, well
         // before the audio's 12 s end.
         playUntil(() -> view(R.id.finished_phrases_text_view).getVisibility() == View.VISIBLE, 4000);
@@ -108,6 +129,22 @@
         assertTrue(shows(FRAGMENT_RESULTS));
         // Finishing after the last phrase skips the confirmation dialog and counts as a finished
         // song.
+        assertEquals(activity.getString(R.string.keep_on_playing), text(R.id.keep_on_playing_text_view));
+    }
+
+    @Test
+    public void finishAfterAGapWaitsForTheLastPhrase() throws SQLException {
+        start();
+        addGapSong();
+        startSong("Gap Song");
+        // The second phrase comes at second 2, after the gap, and runs until second 3.
+        playUntil(() -> text(R.id.songphrase_text_view).equals("two"), 4000);
+        // The last phrase has started but not ended, so the label must still be hidden.
+        assertFalse(view(R.id.finished_phrases_text_view).getVisibility() == View.VISIBLE);
+        playUntil(() -> view(R.id.finished_phrases_text_view).getVisibility() == View.VISIBLE, 3000);
+
+        tap(R.id.start_button);
+        assertTrue(shows(FRAGMENT_RESULTS));
         assertEquals(activity.getString(R.string.keep_on_playing), text(R.id.keep_on_playing_text_view));
     }
 
@@ -163,40 +200,75 @@
         controller.resume();
     }
 
-    @Test
-    public void lyricsShowEachPhraseAtItsTimeThenFinish() throws Exception {
-        start();
-        Song song = addQuickSong();
+    /**
+     * Runs the song's lyrics and returns what the listener received, in order. The time of each
+     * event, in milliseconds since the start, goes into arrivals at the same position.
+     */
+    private List<String> runLyrics(Song song, long lastPhraseEnd, final List<Long> arrivals)
+            throws Exception {
         final List<String> events = new CopyOnWriteArrayList<>();
+        final long[] started = {0};
         LyricsManager.init(song);
         LyricsManager.setLyricsManagerListener(new LyricsManagerListener() {
             public void didFinishPhrases() {
+                arrivals.add(System.currentTimeMillis() - started[0]);
                 events.add("finished");
             }
 
             public void didCleanPhrase() {
+                arrivals.add(System.currentTimeMillis() - started[0]);
                 events.add("");
             }
 
             public void didReceivePhrase(String currentPhrase) {
+                arrivals.add(System.currentTimeMillis() - started[0]);
                 events.add(currentPhrase);
             }
         });
 
-        long started = System.currentTimeMillis();
+        started[0] = System.currentTimeMillis();
         LyricsManager.startLyrics();
-        // Waits up to 5 s of real time, since the lyrics run on their own thread and not on the
-        // looper.
-        while (!events.contains("finished") && System.currentTimeMillis() - started < 5000) {
+        // Waits up to 3 s of real time past the last phrase's end, since the lyrics run on their
+        // own thread and not on the looper.
+        while (!events.contains("finished")
+                && System.currentTimeMillis() - started[0] < lastPhraseEnd + 3000) {
             Thread.sleep(20);
         }
 
-        // The last phrase ends at second 2, so finishing sooner would mean phrases skipped their
-        // times.
-        assertTrue(System.currentTimeMillis() - started >= 2000);
+        // Finishing before the last phrase's end would mean phrases skipped their times.
+        assertTrue(System.currentTimeMillis() - started[0] >= lastPhraseEnd);
+        return events;
+    }
+
+    @Test
+    public void lyricsShowEachPhraseAtItsTimeThenFinish() throws Exception {
+        start();
+        Song song = addQuickSong();
+        List<Long> arrivals = new CopyOnWriteArrayList<>();
+        // The last phrase ends at second 2.
+        List<String> events = runLyrics(song, 2000, arrivals);
+
         // Each phrase is preceded and followed by a clean, so two phrases give clean, one, clean,
         // two, clean, then finished.
         assertEquals(Arrays.asList("", "one", "", "two", "", "finished"), events);
+        // The second phrase starts at second 1.
+        assertTrue(arrivals.get(events.indexOf("two")) >= 1000);
+    }
+
+    @Test
+    public void lyricsWaitThroughAGapBetweenPhrases() throws Exception {
+        start();
+        Song song = addGapSong();
+        List<Long> arrivals = new CopyOnWriteArrayList<>();
+        // The last phrase ends at second 3.
+        List<String> events = runLyrics(song, 3000, arrivals);
+
+        // The gap from second 1 to second 2 holds a single clean, as between back-to-back phrases.
+        assertEquals(Arrays.asList("", "one", "", "two", "", "finished"), events);
+        // The clean after one comes when it ends at second 1.
+        assertTrue(arrivals.get(2) >= 1000);
+        // The second phrase waits for its start at second 2 instead of following that clean.
+        assertTrue(arrivals.get(events.indexOf("two")) >= 2000);
     }
 
     @Test
